The replay screen always opens on the first status tab, 未发布. A caller that wants to show a user their 审核中 or 已发布 replays straight away has no way to ask for it, so the user must tap over each time. The screen should accept an optional starting tab from whoever launches it. A missing or invalid value should keep today's behaviour of opening on 未发布.

At the end of tab setup the activity calls tabLayout.getTabAt(0).select(). That hard-coded index, together with the earlier viewPager.setCurrentItem(0) in setupViewPager, is where the starting page is chosen. The tab listener turns a tab selection into viewPager.setCurrentItem(position, false), so tab and pager always start on index 0. The launching intent is never read. One launch site builds an intent with setClass and nothing else, so no caller can steer the screen today.

The natural channel is an int extra on the launching intent. It carries the same index that STATUS_TITLES, ReplayItemFragment.newInstance and updateStatusCount already share, so there is no second numbering to keep in step. Callers need to know the extra's key, so I expose it as a public constant next to STATUS_TITLES. Its javadoc ties it to that index. I considered a static start helper that builds the intent. It would need Context and Intent imports and would still be built on the same key, so the bare constant is the smaller, sufficient step. The existing launcher keeps working untouched.

The value comes from outside, so it must be validated. getTabAt with an index outside 0 to 2 probably returns null, and the chained select() would then throw during setup. A small private method reads the extra with a default of 0. It returns 0 when the intent is null or the value is below 0 or not less than STATUS_TITLES.length. Falling back, rather than clamping to the nearest tab, matches the rule that an absent value means 未发布.

After selecting the tab I also call viewPager.setCurrentItem(initialStatus, false) directly. The TabLayout here is a custom one. If adding the first tab already marks it selected, selecting it again probably fires onTabReselected, which does nothing, rather than onTabSelected. Moving the pager explicitly means tab and page agree whatever event the TabLayout emits. The false argument matches the listener's no-animation jump. The swipe-disabled pager and the counts in replayCounts are not involved.

Some examples. With no extra, the current code selects tab 0. The new code also selects tab 0, and the extra setCurrentItem(0, false) changes nothing visible, so today's launch behaves the same. With the extra set to 2, the current code ignores it and shows 未发布. The new code selects 已发布 and puts the pager on page 2. With 5 or -1, the new code falls back to 0 instead of failing. A test should launch the activity with 1 and check that the selected tab and the current item are both 1. It should also launch with 3 and with no extra and check that both are 0.

@@ -36,6 +36,12 @@
             "未发布",
             "审核中",
             "已发布"};
+
+    /**
+     * Optional int extra naming the status tab to open on, using the same index as STATUS_TITLES.
+     * A missing or out-of-range value falls back to the first tab, 未发布.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
 
     private TabLayout tabLayout;
     private SlidingViewPager viewPager;
@@ -130,7 +136,25 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
+        int initialStatus = resolveInitialStatus();
+        tabLayout.getTabAt(initialStatus).select();
+        // Move the pager as well, in case the tab was already selected and no selection event fires.
+        viewPager.setCurrentItem(initialStatus, false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_STATUS from the launching intent, returning 0 when it is absent or does
+     * not name one of the status tabs.
+     */
+    private int resolveInitialStatus() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0);
+        if (status < 0 || status >= STATUS_TITLES.length) {
+            return 0;
+        }
+        return status;
     }
 
     public void updateStatusCount(int position, int num) {
